Media spells out the layout for a nullable Boolean or Int by hand for every such field, once when writing the parcel and again when reading it. The writer also reads the mutable properties isFavourite, isPlaying and isInQueue several times each. If one changes between those reads, its presence int and its value can disagree, and every later field is then misread. The layout should be stated once per type and direction, and each field should be written from a single consistent value. The order and contents of the parcel must stay as they are.

The parcel code has one convention for optional values: an int that says whether a value is present, then the value itself only when it is. Strings do not need this, because writeString and readString carry null themselves. The convention applies to seven fields: onlyAudio, last_listen_at, listen_count, isCompleted, isFavourite, isPlaying and isInQueue. Each of them has its own expanded copy in writeToParcel and a matching conditional expression in the Parcel constructor, so one rule is spelled out fourteen times.

That repetition is awkward because nothing in a parcel identifies a field. The constructor simply consumes ints and strings in order, so a slip in any one copy shifts everything behind it instead of failing at the point of the mistake. The read expressions for a Boolean and for an Int also differ only by a trailing comparison with zero, which is easy to miss when someone adds a field by copying a neighbouring line.

There is also a real correctness gap in the writer. As the comment there says, isFavourite, isPlaying and isInQueue are vars, which is why Kotlin refuses the smart cast. The explicit cast silences the compiler, but it does not remove the reason for the refusal. The property is read once to choose the presence int, again for the null check, and a third time for the value. If another thread assigns the property in between, these reads can see different things.

Suppose isFavourite is true when its presence int is chosen and becomes null before the null check, while isPlaying and isInQueue are both false. The present lines write 1 for isFavourite and no value, then 1, 0 for isPlaying and 1, 0 for isInQueue. The constructor takes the first two ints as isFavourite = true, reads the following 0 as isPlaying = null, and takes the last 1, 0 as isInQueue = false. Here isPlaying has silently turned from false into null. If the property becomes null between the null check and the cast, the cast throws instead.

The opposite change is just as bad. If isFavourite is null at first and true by the time of the null check, the writer emits 0 and then a stray 1. The reader returns null for isFavourite, treats the stray 1 as the presence int of isPlaying, and finishes with two ints left over. Anything stored after this object in the same parcel would then start from the wrong position. Whether any code really assigns these properties off the thread that does the parcelling still has to be checked, but the class should not depend on the answer.

I will put the convention into four private extension functions on Parcel: a write and a read for a nullable Int, and a write and a read for a nullable Boolean. The Boolean pair builds on the Int pair by mapping true to 1 and false to 0, and by treating any non-zero value as true on the way back. The presence int is then written in one function and interpreted in one function. Passing a property as an argument reads it exactly once, so the presence int and the value come from the same snapshot, and the parameter smart-casts without any explicit cast.

A smaller repair would be to copy the three vars into locals inside writeToParcel. That closes the gap for those fields, but it keeps all the repeated blocks and adds three more names to them. Another option is to encode each nullable Boolean as one int with a third state for null, which is more compact. That changes the layout for no functional gain, and it would still leave the nullable Ints needing a separate convention. Keeping the layout means I can compare the new code with the old one int by int.

For ordinary input the output is identical. Take onlyAudio = null, last_listen_at = 1700, listen_count = 3 and isCompleted = false. The present lines write 0, then 1, 1700, then 1, 3, then 1, 0. The new calls write the same seven ints in the same order, because a null Boolean becomes a null Int and gives a single 0, while false becomes the Int 0 and gives 1, 0. Reading them back gives null, 1700, 3 and false in both versions.

The distinction between null and zero deserves care here. A listen_count of 0 must come back as 0 and not as null, so the writer has to test for null and never for zero. The same holds for false, which travels as the Int 0 behind a presence int of 1. On the reading side I keep the existing test, where any non-zero presence int means that a value follows. The constructor arguments are still evaluated from left to right, so the reads stay in step with the writes.

Callers should notice nothing in normal use. The generated DAO builds Media through the full constructor, and the mappers and tests create it directly as well, so none of them depends on how the parcel methods are organised inside. The helpers are private to the file, which keeps them from becoming general-purpose Parcel extensions that other classes would start to rely on.

Some comments have to move with the code. The explanation of the explicit cast loses its subject and goes away. The constructor's comment says that each nullable field reads a presence int, which is not true of the nullable strings, so I will narrow it to Boolean and Int. The header should say where the layout is defined, since that is where someone changing it needs to look, and the writer's comment should record why each property is handed over as an argument.

A test should write a Media to a parcel, reset the position to the start, and compare the object read back with the original. The useful cases are every optional field null, every Boolean false with both counts at 0, and a mix in which null and non-null fields alternate, since a misaligned read shows up there first. It should also check that no data remains in the parcel after the read. The concurrent change is hard to provoke reliably in a test, so I would rely on the single read per property for that. These tests probably need a device or a simulated Android runtime, because Parcel belongs to the platform.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor
  * reads them back in that same order. Any added, removed or reordered field must therefore change
  * both together. Each nullable Boolean or Int is written as a presence int, followed by its value
- * only when that int is 1.
+ * only when that int is 1. The private Parcel extensions at the end of this file define that layout
+ * for both directions, so a new nullable field should go through them.
  */
 package com.miberel.core.database.media
 
@@ -33,9 +34,9 @@
     var isInQueue : Boolean?
 ) : Parcelable {
     /**
-     * Each nullable field reads a presence int first. If it is 0, the value read is skipped and
-     * the field is null, so a parcel holding 1 then 0 for onlyAudio yields false. If it is 0
-     * alone, onlyAudio yields null.
+     * Each nullable Boolean or Int reads a presence int first, and a value only if that int is
+     * not 0. A parcel holding 1 then 0 for onlyAudio yields false, and one holding 0 alone
+     * yields null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -44,19 +45,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     /**
      * For example, onlyAudio = null writes a single 0, while onlyAudio = true writes 1 and then 1.
      * Strings go through writeString, which carries null itself and needs no separate flag.
+     * Each property is read once, as an argument, so the presence int and the value of a var
+     * always agree even if it is reassigned meanwhile.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -65,37 +68,14 @@
         parcel.writeString(quality_text)
         parcel.writeString(thumbnail)
         parcel.writeString(url)
-        parcel.writeInt(if (onlyAudio != null) 1 else 0)
-        if (onlyAudio != null) {
-            parcel.writeInt(if (onlyAudio) 1 else 0)
-        }
-        parcel.writeInt(if (last_listen_at != null) 1 else 0)
-        if (last_listen_at != null){
-            parcel.writeInt(last_listen_at)
-        }
-        parcel.writeInt(if (listen_count != null) 1 else 0)
-        if (listen_count != null){
-            parcel.writeInt(listen_count)
-        }
-        parcel.writeInt(if (isCompleted != null) 1 else 0)
-        if (isCompleted != null) {
-            parcel.writeInt(if (isCompleted) 1 else 0)
-        }
+        parcel.writeNullableBoolean(onlyAudio)
+        parcel.writeNullableInt(last_listen_at)
+        parcel.writeNullableInt(listen_count)
+        parcel.writeNullableBoolean(isCompleted)
         parcel.writeString(youtubeId)
-        parcel.writeInt(if (isFavourite != null) 1 else 0)
-        if (isFavourite != null){
-            // isFavourite, isPlaying and isInQueue are vars, so Kotlin will not smart-cast them
-            // after the null check, and the explicit cast is needed.
-            parcel.writeInt(if (isFavourite as Boolean) 1 else 0)
-        }
-        parcel.writeInt(if (isPlaying != null) 1 else 0)
-        if (isPlaying != null){
-            parcel.writeInt(if (isPlaying as Boolean) 1 else 0)
-        }
-        parcel.writeInt(if (isInQueue != null) 1 else 0)
-        if (isInQueue != null){
-            parcel.writeInt(if (isInQueue as Boolean) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isFavourite)
+        parcel.writeNullableBoolean(isPlaying)
+        parcel.writeNullableBoolean(isInQueue)
     }
 
     override fun describeContents(): Int {
@@ -116,3 +96,26 @@
         }
     }
 }
+
+/** Writes 0 for null, otherwise 1 followed by the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/** Same layout as writeNullableInt, with true stored as 1 and false as 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads what writeNullableBoolean wrote. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
